On the search-path onboarding screen, every tap on one of the two choice buttons counts. A quick double tap on the go-ahead button, or a tap on one button and then the other while home is still opening, records more than one choice and asks for home to open more than once. One visit should give one answer: the first choice wins and later taps do nothing. If the user comes back to the screen from home, both buttons must work again. The back control and the recording of the search start stay as they are.

The screen wires its two choice callbacks straight to startSearchPath and exploreInstead, with nothing between the tap and the call. As the header comment says, each button records a SearchPathAction and then opens HomeActivity. Opening an activity is not instant, so the search-path screen stays up and touchable for a short while after the first tap. Any tap that lands in that gap runs the whole sequence again.

Take a double tap on the go-ahead button. Under the present lines startSearchPath runs twice, so onSearchPathAction receives SearchPathAction.LETS_GO twice and home is requested twice. A tap on go-ahead followed at once by the other button is worse, because two contradictory choices are recorded for one visit and home is requested once for each. With the new lines the first tap sets taken to true, and the second call to choose returns before running anything. The first case then gives one LETS_GO and one request, and the second keeps only the go-ahead choice.

The guard has to be shared by both buttons, since a flag per button would still let the mixed case through. I therefore want one small object, ChoiceGate, that both callbacks pass through, and I leave the two helper functions alone. They go on describing what a choice does, while the gate decides whether a choice still counts. A plain private var is enough, because both callbacks come from clicks on the main thread and nothing on screen is drawn from the value. Compose state would bring nothing here, since the value is only read and written in callbacks, never during composition.

A gate that closes for good would be a trap. If the welcome activity stays underneath home, which is probable but depends on how openHome launches it, the user can press back and land here again with two dead buttons. The gate must reopen when the screen becomes active again. The entry parameter is already handed to SearchPathContent and carries a lifecycle, so observing it for ON_RESUME gives that signal without asking anything new of the activity or the view model.

I considered two simpler routes. Checking that the entry is in the resumed state at tap time needs no flag, but the state only changes once the activity is actually paused, so a fast second tap could still get through, and that is the very case I care about. A time window of some milliseconds would need an arbitrary number and would fail on a slow device. Reopening on pause or stop instead of on resume is also possible. Pause comes while this screen may still take touches, and stop may never arrive if the user returns very quickly, which would leave the buttons locked.

There is one narrow edge. An observer added to a lifecycle is brought up to its current state, so a first ON_RESUME normally arrives when the screen settles. If someone taps while the destination is still animating in, the entry may reach resumed after that tap and reopen the gate early. That leaves a small gap no worse than today's behaviour, and I prefer it to any rule that could leave the buttons dead. The observer is removed in onDispose, so it does not outlive the composition.

Back stays outside the gate. It is not a choice that gets recorded here, and I cannot assume that handleNavBack always leaves the screen, so limiting it might swallow a legitimate second press. The LaunchedEffect that calls onSearchStarted is untouched as well. The nav host builds SearchPathComposable from the activity and the controller and invokes it with the scope and the entry. Neither signature changes, so that call compiles as before. The header comment does need a sentence, because it now has to say that only the first choice counts.

A test should pin down four things. Two go-ahead taps in a row record LETS_GO once and open home once. A go-ahead tap followed by the other button records only the first. After the entry is paused and resumed, the next tap counts again. Pressing back after a choice still reaches handleNavBack. A test entry whose lifecycle can be driven by hand should be enough to cover the resume case without launching a real home screen.

@@ -2,14 +2,19 @@
  * Renders the search-path destination of the onboarding graph and connects its three callbacks.
  * When it enters composition it tells the view model that search has started. Each button records
  * a SearchPathAction before opening HomeActivity, passing a screen-name source only for the
- * go-ahead choice. Back is handed to the activity's handleNavBack with the shared
+ * go-ahead choice. Only the first choice counts until the screen is resumed again. Back is not
+ * limited that way and is handed to the activity's handleNavBack with the shared
  * NavHostController.
  */
 package com.briroria.tappingsolution.screens.onboarding.tutorial.welcome
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.briroria.tappingsolution.enums.ScreenViewSource
@@ -42,11 +47,42 @@
         LaunchedEffect(Unit) {
             activity.viewModel.onSearchStarted()
         }
+        val choiceGate = remember { ChoiceGate() }
+        // Coming back from home resumes the entry, and the buttons have to work again then.
+        DisposableEffect(entry) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    choiceGate.reopen()
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
         SearchPathScreen(
-            startSearchPath = { startSearchPath(activity = activity) },
-            exploreInstead = { exploreInstead(activity = activity) },
+            startSearchPath = {
+                choiceGate.choose { startSearchPath(activity = activity) }
+            },
+            exploreInstead = {
+                choiceGate.choose { exploreInstead(activity = activity) }
+            },
             onBackPressed = { handleSearchNavBack(activity, navController) }
         )
+    }
+
+    // Shared by both buttons, so a tap on one also shuts out the other while home is opening.
+    // Only touched from the main thread, and nothing is drawn from it, so it is not Compose state.
+    private class ChoiceGate {
+        private var taken = false
+
+        fun choose(action: () -> Unit) {
+            if (taken) return
+            taken = true
+            action()
+        }
+
+        fun reopen() {
+            taken = false
+        }
     }
 
     companion object {
